Course rows in the training list can show leftovers from an earlier row once the list recycles views. A course whose type is empty or unknown keeps whichever block, big-class or customized, the previous row left visible. A course with an empty category keeps the previous row's sport icon. Every row should show its own block and icon, whatever row was bound to that view before.

The adapter's `convert` is meant to write every field in both branches, so a recycled view never carries over state. The comment above the adapter says so, and the text fields honour it. Two spots do not. The block switch only acts when `getTypes()` is non-empty and is exactly "1" or "2". For any other value nothing touches `layout_customized` or `layout_big_lesson`. The category icon works the same way: its switch sits inside a non-empty check, so an empty category skips `iv_level` entirely. The inline comment even says the icon is left "as it was".

Take a view that first shows a customized course (types "2", category "2"). Afterwards it is reused for a course whose types and category both came back empty. Today the customized block stays visible and the big-class block stays gone. The basketball icon also stays. The row then shows the new course's coach, class hour and date inside the wrong block, and under the wrong sport. With the new lines, the same second bind shows the big-class block and clears the icon with resource 0.

For the block I treat only "2" as customized and everything else as big-class. The alternative is to hide both blocks for unknown types. But both sign-in buttons live in those blocks, so hiding both would leave a row that can only be opened by tapping the whole item. "1" is by far the ordinary case, so falling back to it is the least surprising choice. The sign and item click listeners still receive `bean.getTypes()` unchanged, so routing stays as it is.

For the icon I fold the empty case into the existing default branch, which already clears the image with `setImageResource(0)`. That matches what an unrecognised category does today, so "1" and "2" still map to `yumaoqiu2` and `lanqiu`, and nothing else shows an icon. I write both checks as `"x".equals(value)`, so a null from the model is handled the same as an empty string, without a separate `TextUtils.isEmpty` guard. The comment about the icon has to be rewritten, because "leaves the icon as it was" is no longer true.

A test should bind two models one after the other to the same holder and check the second result. The first model has types "2" and category "2". The second has empty types and category. After the second bind, `layout_big_lesson` should be VISIBLE, `layout_customized` GONE, and `iv_level` should have no drawable. A second pair should check that types "1" followed by "2" still swaps the blocks, and that category "1" still yields the badminton icon.

@@ -159,17 +159,15 @@
                 LinearLayout layout_big_lesson = helper.getView(R.id.layout_big_lesson);//大课布局
 
                 //判断大课 还是 定制课
-                if (!TextUtils.isEmpty(bean.getTypes())) {
-                    switch (bean.getTypes()) {
-                        case "1":
-                            layout_customized.setVisibility(View.GONE);
-                            layout_big_lesson.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            layout_customized.setVisibility(View.VISIBLE);
-                            layout_big_lesson.setVisibility(View.GONE);
-                            break;
-                    }
+                // Only types "2" is a customized course. Any other value, an empty one included,
+                // shows the big-class block, so a recycled row never keeps the block of the row
+                // it showed before.
+                if ("2".equals(bean.getTypes())) {
+                    layout_customized.setVisibility(View.VISIBLE);
+                    layout_big_lesson.setVisibility(View.GONE);
+                } else {
+                    layout_customized.setVisibility(View.GONE);
+                    layout_big_lesson.setVisibility(View.VISIBLE);
                 }
                 //累计授课
                 if(!TextUtils.isEmpty(bean.getClass_hour())){
@@ -279,20 +277,15 @@
 
                 }
                 //课程类别
-                if (!TextUtils.isEmpty(bean.getCategory())) {
-                    // Categories "1" and "2" pick an icon, and any other value sets resource 0 to
-                    // clear the image. An empty category leaves the icon as it was.
-                    switch (bean.getCategory()) {
-                        case "1":
-                            iv_level.setImageResource(R.drawable.yumaoqiu2);
-                            break;
-                        case "2":
-                            iv_level.setImageResource(R.drawable.lanqiu);
-                            break;
-                        default:
-                            iv_level.setImageResource(0);
-                            break;
-                    }
+                // Categories "1" and "2" pick an icon. Any other value, an empty one included,
+                // sets resource 0 to clear the image left by an earlier row.
+                String courseCategory = bean.getCategory();
+                if ("1".equals(courseCategory)) {
+                    iv_level.setImageResource(R.drawable.yumaoqiu2);
+                } else if ("2".equals(courseCategory)) {
+                    iv_level.setImageResource(R.drawable.lanqiu);
+                } else {
+                    iv_level.setImageResource(0);
                 }
 
                 tv_sign.setText("签到");
